When the presenter hands the my-gifts screen a null list, the adapter probably fails and the screen quietly keeps the previous gifts. Failures are printed with a bare stack trace that says nothing of the delivery. A missing list should show as no gifts, and failures should say what was being shown.

Today showMyGifts stores whatever list the presenter delivers in giftList and passes it straight to a new GiftCenterAdapter. Everything runs inside a try whose catch only calls e.printStackTrace(). If gifts is null, the adapter is built around a null list. Setting it on the ListView or GridView then probably fails as soon as the adapter is asked for its count. That exception is swallowed, so the views keep the adapter from the last delivery. The user sees stale gifts, and the log holds a stack trace with no hint of which delivery failed.

A null delivery most plausibly means "nothing to show", so I substitute an empty list for the adapter only. I leave the assignment to giftList as it is, so the field comment saying it is replaced by the very list the presenter delivers stays true. I could add an early return on null instead, but that would leave stale gifts on screen, which is the problem itself. An empty adapter also still runs the orientation branch, so the right view is made visible.

For the catch I keep the swallow-and-print behaviour. The callback comes from the presenter, and letting the exception escape there could crash the host activity. Before the stack trace I print one line to System.err giving the delivery size, or "null", and SdkConfig.giftRoleId, which initView queried. That ties the trace to the request without needing anything beyond the standard library. The comment above the try describes what happens on failure, so I update it to mention the report.

Take gifts = null in portrait. Now the adapter gets null, setAdapter probably throws, only a trace is printed, and the list view keeps its old items. After the change the adapter gets an empty list, the list view becomes visible with no rows, and the grid is hidden. Take a delivery of 3 gifts in landscape where gridView was never injected. Both before and after, an NPE is caught. After the change, a line reading "Failed to show my gifts: 3 gifts for role " followed by the role id is printed before the trace. A test should pin down that a null delivery yields an adapter with zero items rather than an exception.

@@ -98,15 +98,18 @@
     public void showMyGifts(List gifts) {
 
 
-        // Any exception while building the adapter or touching the views is printed and swallowed,
-        // so the views keep whatever adapter they had before.
+        // Any exception while building the adapter or touching the views is reported with the size
+        // of the delivery and swallowed, so the views keep whatever adapter they had before.
         try {
 
 
             this.giftList = gifts;
 
 
-            adapter = new GiftCenterAdapter(ActivityTracker.getInstance().getActivity(), giftList);
+            // A null delivery is shown as an empty gift list instead of breaking the adapter and
+            // leaving the previous gifts on screen.
+            adapter = new GiftCenterAdapter(ActivityTracker.getInstance().getActivity(),
+                    giftList != null ? giftList : new ArrayList());
 
 
             // Orientation is read when the gifts arrive, not when they were requested.
@@ -123,6 +126,10 @@
 
 
         } catch (Exception e) {
+            // Say which delivery failed so the stack trace can be tied to the gift query.
+            System.err.println("Failed to show my gifts: "
+                    + (gifts == null ? "null" : String.valueOf(gifts.size()))
+                    + " gifts for role " + SdkConfig.giftRoleId);
             e.printStackTrace();
         }
 
